The big-mob tests repeat the same setup over and over, which makes the actual expectations hard to read. The "every hit came from this mob" check is written out twice. The one-point player attack on the queen is spelled out in full twice. Godzilla's PlayNicely tag is built and loaded by hand, with the same tag mutated between loads. Saving goes through a fresh tag inline in two tests. The PurplePower spawn at the origin is copied three times. I want each test to read as a list of expectations, with no check dropped or loosened.

The file drives four scenarios in a fresh level. A mob is spawned at the origin and a Witness stands on the x axis. Its overridden m_6469_ records source.m_7639_() for every hit that actually lowered health, then heals it back to 20. The tests then check the recorded causes. The mechanics are fine. The trouble is that the low-level calls behind each expectation are written out again every time, so each test reads as setup noise with the point hidden inside it.

There are five kinds of repetition. The king and Godzilla tests both assert player.causes.stream().allMatch(c -> c == mob). The queen test builds a one-point player attack as queen.m_6469_(x.m_269291_().m_269075_(x), 1) once for the witness and once for the near player. The Godzilla test creates a CompoundTag named nice, puts PlayNicely 1 in it, loads it, and later reuses the same tag with PlayNicely 0 and loads it again. Two tests save through m_20240_(new CompoundTag()). The PurplePower test spawns OrespawnMod.PURPLE_POWER.get() at 0, 64, 0 three times.

I will give each of these a name. The Witness gets a method onlyHitBy(Entity) that holds the "every recorded hit came from this cause" question. It belongs on the Witness because it is a question about that witness's causes list. The test class gets four small helpers. attack(target, attacker) deals one point of player-attack damage. playNicely(godzilla, value) loads a tag that holds only PlayNicely. save(entity) writes the entity into a fresh tag. purplePower() spawns a PurplePower at the origin. attack, playNicely and save only touch their arguments, so they can be static. purplePower needs the inherited spawn, so it stays an instance method. It is presumably generic in its entity type, since today its result is assigned straight to a PurplePower, and the return statement gives it the same target type.

I considered folding the queen's tickUntil condition, "contains the queen and any PurplePower", into a Witness method as well. It appears only once and already reads clearly, so I leave it inline. I also keep the Witness's inline heal logic exactly as it is, because the counts and the Class::isInstance check rely on it.

onlyHitBy also requires the list to be non-empty. A method with that name that returns true for a witness nobody touched would be misleading. This does not change either existing assertion in practice. In the king test it runs after asserting a tickUntil whose condition needs causes.size() > 3. In the Godzilla test it runs after one that needs !player.causes.isEmpty(). If those assertions pass, the list is non-empty, so the new check can only fail where the old test had already failed. It tightens the check slightly and loosens nothing.

Take an example. If the king's witness records causes [king, king, king, king], the old allMatch gives true. onlyHitBy(king) also gives true, because the list is non-empty and every entry is the king. If a stray Godzilla fireball had landed and the list were [king, godzilla, king, king], both forms give false. For an empty list, the old allMatch would be vacuously true, while onlyHitBy gives false. That case never reaches the assertion today.

The Godzilla change needs care, because the current code reuses one tag. The first load sees {PlayNicely: 1}. Mutating the same tag then gives {PlayNicely: 0} for the second load. playNicely builds a fresh tag each time holding only that key with the given value, so each m_20258_ call receives exactly what it receives now. The comment about loading a PlayNicely-only tag changing only that mode on the existing Godzilla moves into the helper's Javadoc. The comment in the test shrinks to the expectation itself: the near player stays at full health for 400 ticks and the flag is written back on save. The later comment about loading 0 again stays true as written.

In the queen test, attack(queen, player) and attack(queen, near) replace the two inline calls with the same damage source and amount. The assertions around them are untouched: unhappy after the first hit, hit both directly and through a PurplePower within 1000 ticks, unhappiness surviving save(queen) loaded into a fresh queen, and happy again one tick after near dies. The comment about a single point of player-attack damage stays above the first call, where it still describes what happens. attack takes an Entity target, which covers TheQueen without tying the helper to one mob class.

The PurplePower test keeps its three projectiles, lost, chasing and power, and their ticks and checks exactly. Only the spawn expression becomes purplePower(). The helper's comment notes that the origin is where the mobs also stand, which matches the Witness constructor's assumption that its x is the distance from them.

No imports are needed. Entity, Player, Godzilla, CompoundTag and PurplePower are already imported, and nothing outside this test class refers to its members. The behaviour worth pinning down stays pinned: only the shooting mob is a cause for the king and Godzilla; PlayNicely suppresses and then restores Godzilla's attacks and is written back as 1; the queen's unhappiness persists through save and load and clears after her attacker dies; and the PurplePower is the recorded cause when it touches its target.

@@ -55,6 +55,36 @@
 			}
 			return hit;
 		}
+
+		/** Whether at least one hit was recorded and every recorded hit came from the given cause. */
+		boolean onlyHitBy(Entity cause) {
+			return !causes.isEmpty() && causes.stream().allMatch(c -> c == cause);
+		}
+	}
+
+	/** Deals one point of player-attack damage from the attacker to the target. */
+	private static void attack(Entity target, Player attacker) {
+		target.m_6469_(attacker.m_269291_().m_269075_(attacker), 1);
+	}
+
+	/**
+	 * Loads a tag that holds only PlayNicely into the existing Godzilla, which changes that mode
+	 * and nothing else.
+	 */
+	private static void playNicely(Godzilla godzilla, int value) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("PlayNicely", value);
+		godzilla.m_20258_(tag);
+	}
+
+	/** Saves the entity into a fresh tag. */
+	private static CompoundTag save(Entity entity) {
+		return entity.m_20240_(new CompoundTag());
+	}
+
+	/** Spawns a PurplePower at the origin, where the mobs also stand. */
+	private PurplePower purplePower() {
+		return spawn(OrespawnMod.PURPLE_POWER.get(), 0, 64, 0);
 	}
 
 	@Test
@@ -64,7 +94,7 @@
 		// Needs more than three hits and an m_21023_ effect on the player, both within 1000 ticks,
 		// at 40 blocks.
 		assertTrue(tickUntil(1000, () -> player.causes.size() > 3 && player.m_21023_(MobEffects.f_19597_)));
-		assertTrue(player.causes.stream().allMatch(c -> c == king));
+		assertTrue(player.onlyHitBy(king));
 	}
 
 	@Test
@@ -73,23 +103,19 @@
 		Witness player = new Witness(30);
 		// Needs at least one hit and the player on fire, at 30 blocks.
 		assertTrue(tickUntil(1000, () -> !player.causes.isEmpty() && player.m_6060_()));
-		assertTrue(player.causes.stream().allMatch(c -> c == godzilla));
+		assertTrue(player.onlyHitBy(godzilla));
 
 		// Discarding the witness leaves only the near player as a target.
 		player.m_146870_();
-		CompoundTag nice = new CompoundTag();
-		nice.m_128405_("PlayNicely", 1);
-		// Loading a tag that holds only PlayNicely changes that mode on the existing Godzilla. The
-		// near player must then stay at full health for 400 ticks, and the flag must be written
-		// back on save.
-		godzilla.m_20258_(nice);
+		// Playing nicely, Godzilla must leave the near player at full health for 400 ticks, and the
+		// flag must be written back on save.
+		playNicely(godzilla, 1);
 		Player near = player(0, 64, 8);
 		tick(400);
 		assertEquals(20, near.m_21223_());
-		assertEquals(1, godzilla.m_20240_(new CompoundTag()).m_128451_("PlayNicely"));
+		assertEquals(1, save(godzilla).m_128451_("PlayNicely"));
 		// Loading 0 again must let the attacks resume within 400 ticks.
-		nice.m_128405_("PlayNicely", 0);
-		godzilla.m_20258_(nice);
+		playNicely(godzilla, 0);
 		assertTrue(tickUntil(400, () -> near.m_21223_() < 20));
 	}
 
@@ -103,20 +129,20 @@
 		assertTrue(player.causes.isEmpty());
 
 		// A single point of player-attack damage is enough to make her unhappy.
-		queen.m_6469_(player.m_269291_().m_269075_(player), 1);
+		attack(queen, player);
 		assertFalse(queen.isHappy());
 		// She must hit him both directly and through a PurplePower.
 		assertTrue(tickUntil(1000, () -> player.causes.contains(queen) && player.causes.stream().anyMatch(PurplePower.class::isInstance)));
 		assertFalse(queen.isHappy());
 
 		// Unhappiness must survive a save and a load into a new queen.
-		CompoundTag saved = queen.m_20240_(new CompoundTag());
+		CompoundTag saved = save(queen);
 		TheQueen loaded = OrespawnMod.THE_QUEEN.get().m_20615_(level);
 		loaded.m_20258_(saved);
 		assertFalse(loaded.isHappy());
 
 		Player near = player(0, 64, 12);
-		queen.m_6469_(near.m_269291_().m_269075_(near), 1);
+		attack(queen, near);
 		// After the second attacker dies, one more tick brings her back to happy.
 		assertTrue(tickUntil(400, () -> !near.m_6084_()));
 		tick(1);
@@ -125,18 +151,18 @@
 
 	@Test
 	void purplePowerHurtsItsTargetOnTouchAndIsGoneWithoutOne() {
-		PurplePower lost = spawn(OrespawnMod.PURPLE_POWER.get(), 0, 64, 0);
+		PurplePower lost = purplePower();
 		tick(1);
 		assertTrue(lost.m_213877_());
 
-		PurplePower chasing = spawn(OrespawnMod.PURPLE_POWER.get(), 0, 64, 0);
+		PurplePower chasing = purplePower();
 		chasing.m_6710_(player(1000, 64, 0));
 		tick(150);
 		assertFalse(chasing.m_213877_());
 		tick(60);
 		assertTrue(chasing.m_213877_());
 
-		PurplePower power = spawn(OrespawnMod.PURPLE_POWER.get(), 0, 64, 0);
+		PurplePower power = purplePower();
 		Witness player = new Witness(10);
 		power.m_6710_(player);
 		assertTrue(tickUntil(20, power::m_213877_));
